Transform accepts both XML text and DOM nodes when building a bean, but a bean can only be turned back into a string. Someone who wants to place a signature bean inside a document already held in memory has to serialize it, parse the text again and import the result. Please add a public jaxbToNode(bean, parent) that puts the bean's XML under a given DOM node as its last child and returns the new element. If the conversion fails, the parent must be left as it was. Existing string conversion must keep working unchanged.

The class is lopsided. Its header says it reads XML text or DOM nodes into beans, but in the other direction it only promises compact UTF-8 strings. jaxbToXML takes the bean alone and starts by creating a StringWriter, so text is the only thing a caller can get. For a signature that is awkward, because a signature usually ends up inside some larger document that the caller may already hold as a tree. Going through text means a second parse and an import just to get back to nodes the marshaller could have built directly.

Marshaller already has a marshal overload that takes a Node, from the same library and the same context this class uses, so nothing new is needed underneath. I add a separate method, jaxbToNode, instead of another jaxbToXML overload, because the result is a live element in the caller's tree and not XML text. Giving the two results one name would hide that difference. It takes the parent as an argument, since placing the bean somewhere is the whole point. Returning a fresh standalone document would still leave the import to the caller.

The simplest version would marshal straight into the parent. The weakness is failure: if the marshaller gives up halfway, it may already have attached a partial element to the caller's document. I therefore marshal into an empty DocumentFragment first and move the finished element across only afterwards. The fragment has to come from the parent's own document, otherwise the append would be refused as a node from a foreign document. A Document node returns null from getOwnerDocument, so that case needs its own branch, in which the parent itself serves as the owner.

Take an Envelope element with one child, Data, and a Signature bean. Today the caller gets a string from jaxbToXML and Envelope still has one child until the caller parses and imports that string. With jaxbToNode, Envelope ends up with two children, Data first and Signature second, and the returned node is that same Signature element with Envelope as its parent. Since the bean is marshalled in a detached fragment, the marshaller has no surrounding namespace declarations to lean on, so the element should carry the ones it needs itself.

The second example is a parent that is a whole Document. If it is empty, the signature becomes its root element. If it already has a root, the DOM rejects a second one with a DOMException, which is unchecked and reaches the caller directly. I leave that as it is: the mistake is in the choice of parent, and the DOM's own error describes it better than a wrapper would. The document keeps its single root in that case. A JAXBException, by contrast, gets the same trace at level 10 and unchecked rethrow that the Node variant of xmlToJAXB uses.

The class also remembers the last bean it converted, and the header says every successful conversion keeps its bean for getStatus. The new method has to honour that, so it stores the bean, but only after the append has gone through. A failed marshal or a rejected parent then leaves the previously remembered bean in place. The comment on the jaxbObject field lists the methods that set it, so it has to mention this one, and the header has to say that beans can also become DOM elements.

I turn formatted output off explicitly. Indentation in a tree would appear as extra whitespace text nodes, and whitespace inside a signature is significant content. I set no encoding, because a DOM tree has no XML declaration for it to influence.

The existing tests round-trip a Signature through xmlToJAXB and jaxbToXML, and that path is not affected. A test for the new method should append a Signature to an element with an existing child and check the order, the returned node and its owner document. It should then feed the returned node back through xmlToJAXB and validate the bean, which also confirms the namespace declarations. A further case should use a document that already has a root and assert the DOMException, the untouched root and the unchanged getStatus result.

@@ -1,9 +1,9 @@
 /*
  * Converts XML text or DOM nodes into JAXB beans of the xmldsig bean package, and converts beans
- * back into compact UTF-8 XML strings. Every conversion uses the context from getContext, which is
- * built once per instance, and creates a fresh Unmarshaller or Marshaller for each call. Each
- * successful conversion keeps its bean for getStatus. Checked errors are logged at trace level 10
- * and then rethrown unchecked.
+ * back into compact UTF-8 XML strings or into elements of an existing DOM tree. Every conversion
+ * uses the context from getContext, which is built once per instance, and creates a fresh
+ * Unmarshaller or Marshaller for each call. Each successful conversion keeps its bean for
+ * getStatus. Checked errors are logged at trace level 10 and then rethrown unchecked.
  */
 package com.quarenia.asf.signatureserver.xmldsig.bean.validator;
 
@@ -23,6 +23,8 @@
 import jfactory.util.JFactoryException;
 import jfactory.util.Log;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,8 +32,8 @@
 
 public class Transform {
     /**
-     * Holds the last bean returned by xmlToJAXB or passed to jaxbToXML. It stays null until one of
-     * those calls succeeds.
+     * Holds the last bean returned by xmlToJAXB, or passed to jaxbToXML or jaxbToNode. It stays
+     * null until one of those calls succeeds.
      */
     private Object jaxbObject = null;
     private JAXBContext jaxbContext = null;
@@ -115,6 +117,37 @@
         }
     }
 
+    /**
+     * Marshals the bean and appends the resulting element as the last child of pParent. The parent
+     * must be an element, a document fragment or a document that has no root element yet.
+     *
+     * @return the appended element, which belongs to the same document as pParent
+     */
+    public Node jaxbToNode(Object pJaxbObj, Node pParent) {
+        try {
+            Document document;
+            if (pParent instanceof Document) {
+                document = (Document) pParent;
+            } else {
+                document = pParent.getOwnerDocument();
+            }
+
+            // The bean is marshalled into a detached fragment first, so a failure halfway leaves
+            // no partial element under pParent.
+            DocumentFragment fragment = document.createDocumentFragment();
+            Marshaller marshaller = this.getContext().createMarshaller();
+            // Formatting would add whitespace text nodes to the tree.
+            marshaller.setProperty("jaxb.formatted.output", Boolean.FALSE);
+            marshaller.marshal(pJaxbObj, fragment);
+            Node element = pParent.appendChild(fragment.getFirstChild());
+            this.jaxbObject = pJaxbObj;
+            return element;
+        } catch (JAXBException e) {
+            log.writeTrace(10, "Transform", "jaxbToNode", "Convirtiendo Bean a XML:" + JFactoryException.getStackTrace(e));
+            throw sneakyThrow(e);
+        }
+    }
+
     public String jaxbToXML(Object pJaxbObj) {
         try {
             StringWriter writer = new StringWriter();
